Deleting play history takes effect at once. Tapping the red "删除" in a row's swipe menu sends that record to the server immediately, and the batch delete button in edit mode does the same for every chosen record, with no chance to back out of a mistaken tap. If nothing is selected, the batch button also quits edit mode without a word. Both paths should ask for confirmation first, with the batch prompt showing how many records will go. Cancelling should leave the list, edit mode and selection untouched. An empty selection should prompt the user to pick records instead of leaving edit mode.

Today there are two ways to delete history, and both send the request as soon as they are tapped. The swipe path is the menu listener's onItemClick. It closes the menu, works out the flat position, the group index and the child index, stores them in position, groupPosition and groupChildPosition, puts the single swiped item into selectList and calls deleteSelectList(1). The batch path is the tvDelete click handler. It resets the toolbar text to "编辑", re-enables refresh, hides rlDelete, calls deleteSelectList(2) and then closeEdit. deleteSelectList builds the id list and calls mPresenter.videoRemove, and nothing stands between the tap and that call.

A swipe menu sits under the thumb, so a stray tap on "删除" is easy, and there is no undo. onVideoRemoveSuccess removes the row locally and calls autoRefresh, so the record is gone for good. Batch delete is riskier still, since select-all followed by one tap wipes everything loaded. The missing piece is a confirmation step in front of both paths.

I want one small helper that shows an AlertDialog with a title, a message chosen by the caller, a "删除" positive button and a "取消" negative button, and runs a Runnable only on the positive button. Both paths wrap their current bodies in that Runnable. I prefer this to two separate dialogs because the wording, the buttons and the lifetime handling then sit in one place. A Runnable is enough for the callback, and it avoids adding an interface to the class. The dialog comes from android.app.AlertDialog, with DialogInterface for the click listener. Both are plain platform classes, so the only new imports are those two.

I keep the dialog in a field so that a second request can dismiss one that is still open before showing a new one, and so that onDestroy can dismiss it. Otherwise an activity finishing while the prompt is up leaks its window. The override calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still happens.

For the batch path, the confirm Runnable holds exactly the statements the click handler runs today and in the same order. The ids are still sent before closeEdit, and closeEdit still leaves selectList intact, so the type 2 branch of onVideoRemoveSuccess finds the items as before. The message uses selectList.size(). As an example, with three records selected under the new lines the dialog reads "确定删除选中的3条播放记录吗？". Under the present lines the same tap sends three ids at once. If the user cancels, nothing runs. The button still says "完成", refresh stays disabled, rlDelete stays visible, and the selection and the "删除（3）" label are unchanged, so the user can adjust and try again.

The empty selection needs its own handling. Today, tapping the delete button with nothing chosen leaves edit mode, because deleteSelectList quietly sends nothing and closeEdit runs anyway. A dialog asking to delete 0 records would be silly. Under the new lines an empty selectList shows a toast through UIUtils.showToast, which the file already uses for login failures, and returns while edit mode stays on. This is a visible change in behaviour and the task names it.

The swipe path needs more thought because of timing. The indices are worked out from adapterPosition at the moment of the tap, but the Runnable runs whenever the user presses "删除". The dialog blocks touches, but it does not stop a videoList reply that is already on its way. For example, the autoRefresh fired by a previous deletion may still be pending, and onResponseSuccess would then call setGroups with freshly built ListBean objects. If the old indices were applied blindly after that, they could point at a different record or past the end of a shorter list.

So the listener captures three finals when the tap happens: the group index, the child index and the ListBean itself. The confirm Runnable first checks that the group index is still in range, that the child index is in range for that group, and that the object at that spot is the same instance. Only then does it copy the values into position, groupPosition and groupChildPosition, log them, fill selectList and call deleteSelectList(1). If the check fails, nothing is sent and the user can swipe again. Checking identity is right here because onResponseSuccess always creates new beans, so a replaced list can never pass. A load-more only appends at the end, which leaves earlier indices alone, and a still-valid item passes.

I also copy adapterPosition into a final local, because I do not know the module's Java source level and an anonymous class may need a final capture. The fields now change only on confirmation. A cancelled swipe therefore leaves the values from the last real deletion, which is all onVideoRemoveSuccess ever reads. I adjust the field's comment to say "confirmed" instead of just "swiped".

Another option would be to leave the rows alone and show an undo snackbar after the removal. That needs a delayed send or a re-insert call that the presenter does not offer. onVideoRemoveSuccess also refreshes straight away, which would fight with any undo. A prompt before sending fits the existing flow without touching the presenter or the server protocol, and deleteSelectList and videoRemove keep their signatures and their types 1 and 2.

A few edge cases remain. The swipe menu is disabled in edit mode, so the two prompts cannot mix up their use of selectList. Cancelling a swipe prompt no longer clears selectList. Today it is cleared on every swipe, but outside edit mode nothing reads it until the next deletion fills it again. Tapping outside the dialog or pressing back cancels it like the negative button, which is the standard platform behaviour and the safe choice. The helper dismisses an earlier open dialog before creating a new one, so the field never points at a dialog that is still showing but forgotten.

Take a swipe on the second child of the first group. Under the present lines, tapping "删除" stores groupPosition 0 and groupChildPosition 1 and sends that record's id immediately. Under the new lines, the same tap shows "确定删除这条播放记录吗？". Pressing "取消" sends nothing and leaves the fields as they were. Pressing "删除" stores 0 and 1 and sends the id, after which onVideoRemoveSuccess runs exactly as it does now.

A test should cover four things. Neither path calls videoRemove before the positive button is pressed. Cancelling the batch prompt keeps edit mode, the selection and the label. An empty selection shows the toast and stays in edit mode. A swipe confirmed after setGroups has replaced the data sends nothing. It should also check that a confirmed batch deletion still reaches onVideoRemoveSuccess with type 2 and finds every chosen item, since closeEdit must still run after the send.

@@ -9,6 +9,8 @@
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,8 +119,8 @@
     private List<PlayHistoryBean.DataBean.ListBean> selectList = new ArrayList<>();
     private static final String TAG = "PlayHistoryActivity";
     /**
-     * Flat adapter position of the last swiped row. With groupPosition and groupChildPosition, it
-     * is read by onVideoRemoveSuccess for type 1 removals.
+     * Flat adapter position of the last swiped row whose deletion was confirmed. With
+     * groupPosition and groupChildPosition, it is read by onVideoRemoveSuccess for type 1 removals.
      */
     private int position;
     private int groupPosition;
@@ -130,6 +132,11 @@
      * each close.
      */
     private KProgressHUD hud;
+    /**
+     * Confirmation shown before any deletion is sent. It is kept so a second request replaces it
+     * and the activity can dismiss it when it is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -215,14 +222,26 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除选中集合
-                tvToolbarRightMsg.setText("编辑");
-                refreshLayout.setEnabled(true);
-                rlDelete.setVisibility(View.GONE);
-                // The ids are sent before closeEdit runs. closeEdit leaves selectList intact, so
-                // onVideoRemoveSuccess type 2 can still find the chosen items.
-                deleteSelectList(2);
-                closeEdit();
+                // With nothing chosen the screen stays in edit mode and only asks for a selection.
+                if (selectList.isEmpty()) {
+                    UIUtils.showToast("请先选择要删除的播放记录");
+                    return;
+                }
+                // Nothing is sent until the user confirms; cancelling keeps edit mode and the
+                // current selection.
+                showDeleteConfirm("确定删除选中的" + selectList.size() + "条播放记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        //删除选中集合
+                        tvToolbarRightMsg.setText("编辑");
+                        refreshLayout.setEnabled(true);
+                        rlDelete.setVisibility(View.GONE);
+                        // The ids are sent before closeEdit runs. closeEdit leaves selectList intact,
+                        // so onVideoRemoveSuccess type 2 can still find the chosen items.
+                        deleteSelectList(2);
+                        closeEdit();
+                    }
+                });
             }
         });
 
@@ -264,20 +283,37 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // The flat adapter position is converted to a group index and a child index within
-                // that group. These are saved for onVideoRemoveSuccess, which runs after the
-                // server replies.
+                // that group. They are saved for onVideoRemoveSuccess, which runs after the server
+                // replies, only once the user confirms the deletion.
                 menuBridge.closeMenu();
-                position = adapterPosition;
-                groupPosition = playHistoryAdapter.getGroupPositionForPosition(adapterPosition);
-                groupChildPosition = playHistoryAdapter.getChildPositionForPosition(groupPosition, adapterPosition);
-                Log.d(TAG, "position=" + position);
-                Log.d(TAG, "groupPosition=" + groupPosition);
-                Log.d(TAG, "groupChildPosition=" + groupChildPosition);
-                // Only the swiped item is sent, and type 1 tells onVideoRemoveSuccess to remove it
-                // by the saved indices.
-                selectList.clear();
-                selectList.add(playHistoryAdapter.getGroups().get(groupPosition).getList().get(groupChildPosition));
-                deleteSelectList(1);
+                final int swipedPosition = adapterPosition;
+                final int swipedGroupPosition = playHistoryAdapter.getGroupPositionForPosition(adapterPosition);
+                final int swipedChildPosition = playHistoryAdapter.getChildPositionForPosition(swipedGroupPosition, adapterPosition);
+                final PlayHistoryBean.DataBean.ListBean swipedItem = playHistoryAdapter.getGroups().get(swipedGroupPosition).getList().get(swipedChildPosition);
+                showDeleteConfirm("确定删除这条播放记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload may have replaced the groups while the dialog was open; then the
+                        // indices no longer point at the swiped item and nothing is sent.
+                        ArrayList<PlayHistoryBean.DataBean> groups = playHistoryAdapter.getGroups();
+                        if (swipedGroupPosition >= groups.size()
+                                || swipedChildPosition >= groups.get(swipedGroupPosition).getList().size()
+                                || groups.get(swipedGroupPosition).getList().get(swipedChildPosition) != swipedItem) {
+                            return;
+                        }
+                        position = swipedPosition;
+                        groupPosition = swipedGroupPosition;
+                        groupChildPosition = swipedChildPosition;
+                        Log.d(TAG, "position=" + position);
+                        Log.d(TAG, "groupPosition=" + groupPosition);
+                        Log.d(TAG, "groupChildPosition=" + groupChildPosition);
+                        // Only the swiped item is sent, and type 1 tells onVideoRemoveSuccess to
+                        // remove it by the saved indices.
+                        selectList.clear();
+                        selectList.add(swipedItem);
+                        deleteSelectList(1);
+                    }
+                });
             }
         };
 
@@ -584,6 +620,28 @@
     }
 
     /**
+     * Asks before a deletion is sent. The confirm button runs onConfirm; cancelling, the back key
+     * or a tap outside leave everything as it was. A confirmation still open is replaced.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除播放记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Returns "已看完" when progress equals the total. Otherwise it splits seconds into hours (shown
      * only if non-zero), minutes and seconds, zero-padding minutes and seconds below 10. Example:
      * 3725 gives h=1, r=125, m=2, s=5, so "已观看1小时02分钟05秒"; 59 gives "已观看00分钟59秒".
@@ -715,4 +773,13 @@
         Glide.with(this).load(PreUtils.getString("avatar_url", ""))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(ivToolbarsRightIcon);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
